The services checklist trusts every entry TMDB returns. A null entry in the results would crash the screen. An entry with no provider id gets a box that saves "0", and a blank name gives an unlabelled box. An empty list shows a prompt above nothing. The list should be built only from usable entries, and the screen should say when there are none.

The background thread fetches the providers and hands the array to a runnable on the UI thread. That runnable takes each element with optJSONObject, reads provider_id through optInt, and makes a checkbox labelled with provider_name. Those calls only soften missing values. optJSONObject gives null for an element that is not an object, and the next line calls p.optInt on it, which throws a NullPointerException. That call runs inside the runOnUiThread lambda, not inside the try on the worker thread, so the catch that writes "Couldn't fetch now" never sees it and the activity crashes. An object without provider_id gets id "0". Ticking it stores "0" in the services preference, which probably matches nothing when recommendations are fetched. An empty or whitespace provider_name leaves a bare checkbox.

I want the loop to skip entries it cannot save or match. The test is p == null or an id that is not positive. For a missing name, I label the box with "#" plus the id so it can still be toggled. I could wrap the runnable in its own try/catch, but then one bad entry would throw away every good one after it. Skipping per entry keeps the rest of the list. The stored format stays the same: only real ids are ever written, comma-joined as before.

The empty case needs a count of boxes actually added, not providers.length(). An array made only of bad entries should be treated the same as an empty array. The "Recommendations from these services only:" prompt is still set first. When the count ends at zero, it is replaced with "No services listed for your region." Tests should cover a results array of [null, {"provider_id":8,"provider_name":"X"}], an object with no id, and an empty array.

Examples. With results [] the screen today shows the prompt and no boxes; afterwards it shows the no-services line. With [{"provider_name":"Y"}] it shows a box "Y" whose tick saves "0" today; afterwards it shows no box and the no-services line. With [null, {"provider_id":8,"provider_name":"X"}] it crashes today; afterwards it shows the single box "X" with id "8".

@@ -50,11 +50,16 @@
                     status.setText(Ui.tr("Recomendações só destes serviços:",
                         "Recommendations from these services only:"));
                     List<String> chosen = Prefs.split(Prefs.get("services"));
+                    int shown = 0;
                     for (int i = 0; i < providers.length(); i++) {
                         JSONObject p = providers.optJSONObject(i);
+                        // An entry that is not an object, or has no positive id, cannot be saved
+                        // or matched against the saved list, so it gets no checkbox.
+                        if (p == null || p.optInt("provider_id") <= 0) continue;
                         String id = String.valueOf(p.optInt("provider_id"));
+                        String name = p.optString("provider_name").trim();
                         CheckBox box = new CheckBox(this);
-                        box.setText(p.optString("provider_name"));
+                        box.setText(name.isEmpty() ? "#" + id : name);
                         // Set before the listener is attached, so the initial tick writes nothing.
                         box.setChecked(chosen.contains(id));
                         box.setOnCheckedChangeListener((v, on) -> {
@@ -68,6 +73,12 @@
                             Recs.forget();
                         });
                         list.addView(box);
+                        shown++;
+                    }
+                    // With nothing to tick, the prompt above would point at an empty list.
+                    if (shown == 0) {
+                        status.setText(Ui.tr("Nenhum serviço listado para a sua região.",
+                            "No services listed for your region."));
                     }
                 });
             } catch (Exception e) {
